The export dialog only sends when the user taps the on-screen Send button. After typing an address, the natural move is the keyboard's action key. Here that key either does nothing useful or only closes the keyboard, so people have to dismiss the keyboard and look for the button. Pressing the keyboard's send action, or Enter on a hardware keyboard, should submit the address exactly as the button does. That means the same format alert, the same no-internet alert, and the same progress popup. It must also never start a second request while one is still pending.

Right now the dialog has one path into the export. The send button's anonymous click listener hides the keyboard and reads the text. It checks the address with isValidEmail and the network with isNetworkConnectingOrConnected. Only then does it call startExport, make the button unclickable and hand onSendResult to MailApi.sendMail. The email field gets no IME options and no editor action listener from this code. Whatever action key the keyboard shows comes from the layout, and pressing it probably just moves focus or closes the keyboard. No request is made.

The obvious move is to let the field's editor action do the same thing as the button. The awkward part is that all the logic lives inside the click listener, including onSendResult, which is a private method of that anonymous class. A second listener on the field could call performClick on the button. But that drags the click sound and accessibility events into a keyboard action, and it hides the real dependency. I would rather lift the body of onClick into a method on the dialog, which I'll call submit. Both the button and the editor action then call it. onSendResult moves up to the dialog too, so the method reference passed to sendMail points at a dialog method. Its behaviour does not change. It still takes the lock, re-enables the button through runOnUiThread, calls presenter.dismissAsync and then handleSendResult.

The real design question is the pending-request guard. Today it is implicit. Once a send starts, the button is made unclickable, and a disabled button cannot deliver another click. That only protects the button. An editor action listener fires regardless of the button's clickable flag, so a user hammering Enter would start one request per press. Each press would also create a fresh ProgressPopup and overwrite presenter. The earlier popups would never be dismissed, because onSendResult and dismissRunnable only ever touch the latest presenter.

I could add a separate boolean for "request in flight". But that creates two sources of truth that have to agree. show() already resets the button to clickable each time the dialog appears, and onSendResult resets it when the result comes back. A separate flag would need to be reset in exactly those places and would drift if anyone forgets. So submit will simply return at once when the send button is not clickable. That reuses the state the code already maintains. For the button path nothing changes, because an unclickable button never reaches submit anyway. For the keyboard path it gives exactly the same protection.

To make that check cheap and readable, I will keep the send button in a final field assigned right after emailField in the constructor. The code currently looks it up with findViewById(R.id.button_send) in four separate places: setting the listener, disabling it in onClick, re-enabling it in onSendResult and resetting it in show(). All of those will use the field instead. It is assigned before the early returns in the driver prefill, so it is always set once the constructor finishes. It is also set before any listener can possibly run.

For the editor action, I will set the field's IME options to the send action, so the keyboard labels the key accordingly. This overrides whatever imeOptions the layout declares for et_email. That is intended, since the only sensible action for this single field is sending. The listener treats two cases as a send. One is actionId equal to EditorInfo.IME_ACTION_SEND, where soft keyboards normally pass a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN, or when the event is null, and consume both so the up event does not trigger another default action. Any other action id returns false and is left to the system.

Threading stays as it is. The editor action listener runs on the UI thread, as click listeners do, so submit always reads and writes the button's clickable state on the UI thread. onSendResult still runs on whatever thread MailApi calls back on. It re-enables the button only by posting to the UI thread. The guard in submit can therefore see "still pending" for the short moment between the result arriving and that runnable executing. A press in that window is ignored, which is the safe direction.

Take an example. With "someone@example.com" in the field and a connected network, pressing the keyboard's action key starts no request today, and the user still has to tap Send. Under the new lines the keyboard hides and a progress popup appears. The button becomes unclickable and sendMail is called once. Pressing Enter again before the callback arrives reaches submit, finds the button unclickable and returns without a second ProgressPopup or a second request. When the callback reports success, the button is re-enabled and the success popup shows. The dialog is dismissed after the existing 1000 ms delay, exactly as with the button.

A second example is the text "someone@" with the keyboard action. isValidEmail returns false because the platform pattern does not match. submit then shows the alert built from common_error_label and export_data_popup_alert_text, the same one a button tap produces. With a valid address while offline, it shows the no_internet alert pair. The ordering of the checks, the alert texts and the failure alert from handleSendResult all stay the same. Only the code that reaches them is shared now.

Some edge cases remain. If the field is empty and the user presses the action key, isValidEmail returns false on the TextUtils.isEmpty check and the format alert appears, which matches the button. The prefilled address from the active driver also works with the keyboard action without any extra code. The prefill only sets text and selection and does not depend on how the send is triggered. I deliberately do not add submit-as-you-type or inline errors, because the task is only about the trigger.

The comments need to follow. The class header says "On Send, the address and network state are checked". I will extend it to say the send can come from the button or from the keyboard's send action. The comment inside the old onClick claims the unclickable button prevents a second tap. It moves into submit and has to state that the clickable check also blocks repeated keyboard actions. The comment above onSendResult stays true as written, since the method does the same thing from its new home.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No names that callers rely on change. The public constructor and show() keep their signatures. The one known caller builds a fresh dialog on each tap and calls show(), and that keeps working unchanged. The new field is public final like the neighbouring view fields, to match the file's style.

A test should pin down three things. First, firing IME_ACTION_SEND on the email field with a valid address and a connected network calls sendMail exactly once and leaves the send button unclickable. Second, firing it a second time before the callback does not call sendMail again and does not replace presenter. Third, firing it with an invalid address shows the format alert and does not touch the button state. A hardware-style Enter down and up pair should also produce exactly one submission.

I also want to confirm in review that the callback type MailApi.sendMail accepts still matches a method reference to a private dialog method taking a boolean. It matched the same signature on the anonymous class, so it should compile identically. I will probably also check on a device that the keyboard shows the send label for et_email. Some layouts set an input type that ignores imeOptions.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that asks for an email address and requests a data export to it. On
- * Send, the address and network state are checked, then a progress popup appears, the send button
+ * Send, whether the button is tapped or the keyboard's send action is used, the address and
+ * network state are checked, then a progress popup appears, the send button
  * is disabled and a mail API is called. Its callback re-enables the button and dismisses the
  * progress popup. On success it shows a success popup and dismisses the dialog one second later;
  * on failure it shows an error alert. The presenter field is created by startExport and read under
@@ -20,12 +21,15 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.earnix.android.drive_it.R;
 
@@ -34,6 +38,11 @@
 	public final View anchorView;
 	public final PopupWindow popupWindow;
 	public final EditText emailField;
+	/**
+	 * The send button; while it is unclickable a request is pending and further sends, from the
+	 * button or the keyboard, are ignored.
+	 */
+	public final View sendButton;
 	/**
 	 * Assigned by startExport on each send and null before the first one, so the send callback and
 	 * dismissRunnable depend on a send having started.
@@ -82,6 +91,7 @@
 		}
 
 		emailField = popupWindow.getContentView().findViewById(R.id.et_email);
+		sendButton = popupWindow.getContentView().findViewById(R.id.button_send);
 		popupWindow.getContentView().findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,46 +99,30 @@
 			}
 		});
 
-		popupWindow.getContentView().findViewById(R.id.button_send).setOnClickListener(
-				new View.OnClickListener() {
-
-				// Runs on whichever thread the mail API calls back on. While holding the lock, it
-				// re-enables the button through the UI thread, dismisses the progress popup
-				// asynchronously and then handles the outcome.
-				private void onSendResult(boolean success) {
-					synchronized (lock) {
-						activity.runOnUiThread(() -> popupWindow.getContentView().findViewById(R.id.button_send).setClickable(true));
-						presenter.dismissAsync();
-
-						handleSendResult(success);
-					}
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submit();
+			}
+		});
+
+		// The keyboard's send action, or Enter on a hardware keyboard, submits the address the
+		// same way as the send button. Enter is acted on when pressed and consumed when released.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
 				}
-
-				@Override
-				public void onClick(View view) {
-					hideKeyboard(emailField);
-					String mailInput = emailField.getText().toString();
-					// An invalid address shows the format alert and a valid address while offline
-					// shows the no-internet alert. Only a valid address with a connecting or
-					// connected network starts the request.
-					if (isValidEmail(mailInput)) {
-						if(NetworkUtil.Companion.isNetworkConnectingOrConnected(activity)){
-							startExport();
-							// The button stays unclickable until onSendResult runs, so a second
-							// tap cannot start another request while one is pending.
-							popupWindow.getContentView().findViewById(R.id.button_send).setClickable(false);
-							MailApi api = new MailApi(ServiceLocator3.INSTANCE.getNetworkManager().createRequest(CompressionType.JSON));
-							api.sendMail(mailInput, this::onSendResult);
-						} else {
-							showErrorDialog(activity.getString(R.string.no_internet_error_message_title),
-									activity.getString(R.string.no_internet_error_explanantion_text));
-						}
-					} else {
-						showErrorDialog(activity.getString(R.string.common_error_label),
-								activity.getString(R.string.export_data_popup_alert_text));
-					}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
 				}
-			});
+				return true;
+			}
+		});
 
 		reporter = new NoInternetDialogHelper();
 		// The success popup is built ahead of time, anchored to the same view, and shown later by
@@ -152,6 +146,49 @@
 			emailField.setSelection(emailField.getText().length());
 		}
 
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send action. An invalid address shows the
+	 * format alert and a valid address while offline shows the no-internet alert. Only a valid
+	 * address with a connecting or connected network starts the request.
+	 */
+	private void submit() {
+		// The button stays unclickable until onSendResult runs, so neither a second tap nor a
+		// repeated keyboard action can start another request while one is pending.
+		if (!sendButton.isClickable()) {
+			return;
+		}
+		hideKeyboard(emailField);
+		String mailInput = emailField.getText().toString();
+		if (isValidEmail(mailInput)) {
+			if(NetworkUtil.Companion.isNetworkConnectingOrConnected(activity)){
+				startExport();
+				sendButton.setClickable(false);
+				MailApi api = new MailApi(ServiceLocator3.INSTANCE.getNetworkManager().createRequest(CompressionType.JSON));
+				api.sendMail(mailInput, this::onSendResult);
+			} else {
+				showErrorDialog(activity.getString(R.string.no_internet_error_message_title),
+						activity.getString(R.string.no_internet_error_explanantion_text));
+			}
+		} else {
+			showErrorDialog(activity.getString(R.string.common_error_label),
+					activity.getString(R.string.export_data_popup_alert_text));
+		}
+	}
+
+	/**
+	 * Runs on whichever thread the mail API calls back on. While holding the lock, it re-enables
+	 * the button through the UI thread, dismisses the progress popup asynchronously and then
+	 * handles the outcome.
+	 */
+	private void onSendResult(boolean success) {
+		synchronized (lock) {
+			activity.runOnUiThread(() -> sendButton.setClickable(true));
+			presenter.dismissAsync();
+
+			handleSendResult(success);
+		}
 	}
 
 	/**
@@ -210,7 +247,7 @@
 	 * in the anchor view's window.
 	 */
 	public void show() {
-		popupWindow.getContentView().findViewById(R.id.button_send).setClickable(true);
+		sendButton.setClickable(true);
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
 
